The music page comes out unusable unless every caller repositions every view. All of the song, singer, seek bar, timer and button views are piled on top of each other in the top-left corner. The seek bar has no useful width. The player and song-list containers only wrap their content, so the song list, once shown, does not actually cover the player as the file's own header promises. The page should come out in a sensible default arrangement: the seek bar spans the width, the timers sit at either end, and the buttons form a row. The song list should fill the page when shown.

Right now the constructor builds fourteen views. It puts the twelve player parts into musicBaseView with a bare addView in a loop, and then adds musicBaseView and songListBackView to the outer layout the same way. A bare addView on a RelativeLayout gives the child WRAP_CONTENT in both directions and no rules. The comment above the loop admits this: each part sits at the top-left of musicBaseView until a caller gives it parameters or a position. So the song name, the singer name, both timers and all seven buttons share the same origin and draw over each other. The seek bar is only as wide as its own minimum size suggests.

The two containers have the same problem one level up. The header says songListBackView draws over the player views once it is made visible. Draw order does put it above musicBaseView, but it is WRAP_CONTENT too. When shown, it only covers as much as its own content needs, anchored at the top-left. The rest of the player stays visible around it. The promise in the header only holds if both containers fill the page.

Two inputs show the difference. Take the seek bar. Today it gets LayoutParams of WRAP_CONTENT by WRAP_CONTENT at the origin of musicBaseView, on top of the song name text. With the fix it gets MATCH_PARENT width and a BELOW rule on singerName, so it spans musicBaseView's width under the two text lines. Its width is then greater than zero whenever the page has width. Now take songListBackView, made visible with only a short list in it. Today it covers just that content's box in the corner. With the fix it is laid out MATCH_PARENT by MATCH_PARENT, so it covers the whole of MusicView.

I could leave the views unplaced and expect callers to supply everything, as the loop comment suggests. That is the situation that makes the default page broken, though, and any caller that forgets one view gets an overlap. I could also move the parts into nested LinearLayouts, one for the text, one for the timers and one for the button row. That would change the parent of several views that callers reach through getters, and some caller may rely on them living directly in musicBaseView. So I keep every part a direct child of musicBaseView and add RelativeLayout rules instead. The tree is untouched; only the default placement changes.

RelativeLayout rules refer to siblings by id, and none of these views has one. Each part therefore gets an id from View.generateViewId() before any rule is built. I need generated ids because this class builds everything in code and has no resource ids to use. A small private helper, place, takes a part, a width and pairs of verb and subject. It builds a RelativeLayout.LayoutParams with WRAP_CONTENT height, applies each addRule(verb, subject), and adds the part to musicBaseView. For boolean verbs such as ALIGN_PARENT_LEFT or CENTER_HORIZONTAL the subject is TRUE. For relative verbs such as BELOW or LEFT_OF it is the anchor's id. Pairs keep each call on one readable line.

The arrangement is a simple column. The song name is centred at the top, with the singer name centred below it and the seek bar full width below that. The start time sits under the seek bar on the left and the end time under it on the right. The play button is centred under the timers. Previous and next sit left and right of play, aligned to its top. Shuffle and repeat sit at the parent's left and right edges on the same top line. The songs-list and album buttons go on the next row, left and right. I call place in the same order the loop used, so the draw order inside musicBaseView stays exactly as it was. previousButton and nextButton refer to playButton, which is added before them anyway. Since RelativeLayout sorts its children by dependencies, that order would not matter either way.

One edge case is callers who already position things. A caller using setX or setY still gets its coordinate, because those work through translation on top of the laid-out position. A caller that calls setLayoutParams replaces the params wholesale, rules included. That is the same outcome as today, so nothing they rely on breaks. The getter comment should say so plainly, so nobody expects the default rules to survive a replacement. The button containers are empty RelativeLayouts with wrap-content size. They keep whatever size their content or styling gives them, which is probably set up by the code that styles the page.

The comments must follow the code. The header now says both containers fill the page, which is what makes the song list cover the player. The comment on the hidden songListBackView says that once shown it hides the player entirely. The loop comment about views sitting at the top-left becomes false and is replaced with a description of the default arrangement.

The getters return the same objects as before, and the page already checks that the seek bar is shown with a width above zero. A test should pin down that the seek bar's width equals musicBaseView's width, and that singerName's top is at or below songName's bottom. It should also check that startTime's left edge is less than endTime's and that their tops match. Finally, once songListBackView is set VISIBLE, its width and height should equal MusicView's.

Nothing here touches playback, text, tint or any stored setting. Only default geometry and the ids of views that previously had none change.

@@ -3,7 +3,8 @@
  * getter so other code can place, style and wire it. Every song, timer and button view sits inside
  * musicBaseView. That container is added to this layout before songListBackView, and a
  * RelativeLayout draws its children in the order they were added, so the song-list view draws over
- * the player views once it is made visible.
+ * the player views once it is made visible. Both containers fill this layout, so the song list
+ * covers the whole player rather than only the corner its content needs.
  */
 package app.core;
 
@@ -37,7 +38,8 @@
         super(context);
         musicBaseView = new RelativeLayout(context);
         songListBackView = new RelativeLayout(context);
-        // Starts hidden, so only the player views show until some caller makes it visible.
+        // Starts hidden, so only the player views show until some caller makes it visible; once
+        // shown it fills the page and hides the player entirely.
         songListBackView.setVisibility(View.GONE);
         songName = new TextView(context);
         singerName = new TextView(context);
@@ -51,20 +53,36 @@
         previousButton = new RelativeLayout(context);
         nextButton = new RelativeLayout(context);
         albumButton = new RelativeLayout(context);
-        // The views are added with no layout rules, so each sits at the top-left of musicBaseView
-        // until a caller gives it parameters or a position.
+        // Each view gets an id so the others can be placed relative to it, then a default place:
+        // song and singer centred at the top, the seek bar across the full width, the timers at its
+        // two ends and the buttons in rows below. Views are added in the same order as before.
         View[] parts = {songName, singerName, seekBar, startTime, endTime, shuffleButton, repeatButton,
                 songsListButton, playButton, previousButton, nextButton, albumButton};
         for (View part : parts) {
-            musicBaseView.addView(part);
+            part.setId(View.generateViewId());
         }
-        addView(musicBaseView);
-        addView(songListBackView);
+        int wrap = LayoutParams.WRAP_CONTENT;
+        int play = playButton.getId();
+        place(songName, wrap, CENTER_HORIZONTAL, TRUE);
+        place(singerName, wrap, BELOW, songName.getId(), CENTER_HORIZONTAL, TRUE);
+        place(seekBar, LayoutParams.MATCH_PARENT, BELOW, singerName.getId());
+        place(startTime, wrap, BELOW, seekBar.getId(), ALIGN_PARENT_LEFT, TRUE);
+        place(endTime, wrap, BELOW, seekBar.getId(), ALIGN_PARENT_RIGHT, TRUE);
+        place(shuffleButton, wrap, ALIGN_PARENT_LEFT, TRUE, ALIGN_TOP, play);
+        place(repeatButton, wrap, ALIGN_PARENT_RIGHT, TRUE, ALIGN_TOP, play);
+        place(songsListButton, wrap, BELOW, play, ALIGN_PARENT_LEFT, TRUE);
+        place(playButton, wrap, BELOW, startTime.getId(), CENTER_HORIZONTAL, TRUE);
+        place(previousButton, wrap, LEFT_OF, play, ALIGN_TOP, play);
+        place(nextButton, wrap, RIGHT_OF, play, ALIGN_TOP, play);
+        place(albumButton, wrap, BELOW, play, ALIGN_PARENT_RIGHT, TRUE);
+        addView(musicBaseView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(songListBackView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
      * Each getter returns the same view built in the constructor, never a new one, so changes made
-     * through it appear on screen.
+     * through it appear on screen. Setting new layout parameters on a view replaces its default
+     * placement rules as well.
      */
     public RelativeLayout getMusicBaseView() {
         return musicBaseView;
@@ -121,4 +139,16 @@
     public RelativeLayout getAlbumButtonView() {
         return albumButton;
     }
+
+    /**
+     * Adds part to musicBaseView with the given width, wrapped height and rules given as pairs of
+     * verb and subject, where the subject is TRUE for a plain verb or the id of the anchor view.
+     */
+    private void place(View part, int width, int... rules) {
+        LayoutParams params = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+        for (int i = 0; i + 1 < rules.length; i += 2) {
+            params.addRule(rules[i], rules[i + 1]);
+        }
+        musicBaseView.addView(part, params);
+    }
 }
